The labels on a ride request card drift when the ride's details load more than once. Today a surge label stays after the extra fare drops to zero, and the peak fare label stays after its text is gone. Assistance times freeze at their first values, and labels swap places between loads. If assistance is needed but no times are given, the card stops mentioning it. After every load the card should show labels matching the latest details, in one steady order, and a customer's request for assistance should never vanish. Drivers decide from these cards.

applyRideInfo treats the card's current chip list as its starting point. It copies currentRide.rideCategoryList, removes and re-adds some chips, and leaves the rest alone. The output of one load is therefore the input of the next, so what the driver sees depends on how many times the details have arrived as well as on what they say. That is the common cause behind all the symptoms.

The surge chip shows it most plainly. The removal of an existing "SURGE_CATEGORY" chip sits inside the surgeFare > 0 branch. With a peak fare of 1.0 and a night fare of 0.5 the card gets "1.5X". If a later load brings 0.0 and 0.0, the branch is skipped, nothing is removed, and "1.5X" stays. The peak fare text has the same shape: its old chip is removed only when the new text is not blank, so a text that disappears from the details never leaves the card.

Assistance fails differently. The time chips are added only while a chip with the id "ASSISTANCE_CARE_CATEGORY" is still in the list, and that chip is removed in the same step. The second load finds no such chip and skips the branch, so the first times are final: if the minutes before the ride go from 30 to 45, the card keeps whatever text was built for 30. The guard exists to avoid duplicates, because the time chips carry no id by which they could be found again. It also means that details which ask for assistance show nothing if the request itself had no assistance chip.

There is also a loss on the very first load. If isEnableAssistanceCare is true and both minute values are 0, the general chip is removed and neither time chip is added. The driver sees a request for assistance appear and then vanish, although the details still confirm it. Of all the cases here this is the one I least want to leave in place.

Order drifts as well. Take request chips of rating, duration and assistance, and details with a surge of 1.5, some minutes before the ride and a peak fare text. The first load gives rating, duration, surge, before time, peak text. On the second load the surge chip is taken out and appended at the end, then the peak chip is taken out and appended after it, giving rating, duration, before time, surge, peak text. Identical details yield a different row.

I could patch each branch: move the removals outside the conditions and give the time chips ids of their own. That would cure the stale chips, but the row would still be edited in place, and the card would have no way to restore the general assistance chip once it had been taken out. Every future chip would need its own correct removal too. I prefer to stop editing the previous result altogether.

So the fragment remembers the chips each request arrived with, keyed by ride id, and each load builds the whole row again from those chips and the incoming details. buildCardChips depends only on its two arguments. Loading the same details twice gives the same row by construction, and a chip whose value has gone is simply not produced. There is nothing to remove and so nothing to forget to remove.

For the order I keep what a first load produces today: the request's chips, then surge, then assistance, then the peak text. In the example above both loads now give rating, duration, surge, before time, peak text. When the surge falls to 0 the row becomes rating, duration, before time, peak text. The text of each chip, its icon and the ids already in use stay as they are, including the fallback to the raw number when the formatted surge is empty.

Assistance needs the most care. When the details confirm the need, the time chips take the place of the general one, and if neither minute value is above 0 the general chip itself is used. When the details do not set the flag, I leave the request's own chip alone. That matches today's first load, and I do not want to read an unset flag as the customer withdrawing the request. The consequence to accept is that a ride whose flag goes from true to false returns to the general chip and does not drop the subject.

Details that ask for assistance when the request did not mention it now add their chips as well. That is new on the card, but it follows directly from the row matching the latest details, and hiding a confirmed need would be hard to defend. The general chip is created in two situations now, so it gets one small function, and its id becomes a constant because the comparison and the creation must agree on it.

The remembered chips need the same lifetime as the cards. They are stored just before the card joins rideList, removed beside itemHeights.remove(rideId) in removeRide, and emptied in clearRides where rideList is replaced. RideActionHandler calls removeRide with the model's ride id, and that call works as it does now. If the same ride id is offered again later, its entry is overwritten by the new request's chips. If a card somehow has no entry, applyRideInfo falls back to the chips it currently shows, which is no worse than the present starting point.

The surge sum is read in two places after this: by the chip and by the local value in applyRideInfo, which probably feeds the card's own surge state further down. I put the addition in surgeFareOf so both read one definition. The new helpers run inside the existing try block of applyRideInfo, so a failure while building a chip is still caught there, and the card keeps its earlier row because the new one is never stored.

The comments have to move with the behaviour. The description of applyRideInfo says that chips identified by id are removed before being added again, which stops being true, and the opening comment of the file names the shared state, which now has one more part. The remark that clearRides leaves itemHeights alone remains correct, so I keep it and mention the remembered chips beside it.

A test should apply details twice and compare rideCategoryList after each call. I would pin down five cases: identical details give an equal row; a surge going from 1.5 to 0 removes "1.5X"; a peak text turning blank removes its chip; changed minutes replace the time text without a second copy; and a confirmed assistance need with both values at 0 leaves exactly one general chip. One more case should remove a ride, offer the same id again with a different rating, and check that the new rating survives a detail load.

@@ -7,8 +7,10 @@
  * updateRouteJson to publish a route model for the visible card. An answer goes through
  * loadRideRoutesIfIdle, updateRideStatus and fetchRideRoutes; a successful response empties the
  * list through clearRides. rideList is the shared state: items are replaced by copies, and
- * refreshAdapter recolours them and submits a snapshot; dataShareModel and commonViewModel must be
- * assigned in onViewCreated before any other method runs.
+ * refreshAdapter recolours them and submits a snapshot. requestChips keeps the chips each request
+ * arrived with, and applyRideInfo rebuilds a card's chip row from them on every detail load.
+ * dataShareModel and commonViewModel must be assigned in onViewCreated before any other method
+ * runs.
  */
 package app.ride.request
 
@@ -57,6 +59,13 @@
 
 class RideRequestFragment : Fragment(), ViewContract {
 
+    private companion object {
+        /**
+         * Id of the general assistance chip; buildCardChips looks for it in the request's chips.
+         */
+        const val ASSISTANCE_CARE_CATEGORY = "ASSISTANCE_CARE_CATEGORY"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView; removeRide does nothing while it is null,
      * and the other methods reach the list through it.
@@ -115,6 +124,11 @@
      * the list height.
      */
     val itemHeights = hashMapOf<String, Int>()
+    /**
+     * Chips each listed request arrived with, keyed by ride id and never changed by a detail
+     * load; removeRide drops an entry and clearRides drops them all.
+     */
+    private val requestChips = hashMapOf<String, List<RideCategoryItem>>()
     /**
      * Horizontal manager built on the app context the first time it is used;
      * getFirstVisiblePosition reads it back from the RecyclerView.
@@ -386,13 +400,7 @@
                 if (ride.invoicelist.isNotEmpty() &&
                     ride.invoicelist[0].isEnableAssistanceCare == true
                 ) {
-                    val needAssistance = resources.getString(R.string.need_assistance_care)
-                    categories.add(
-                        RideCategoryItem(
-                            id = "ASSISTANCE_CARE_CATEGORY",
-                            textValue = needAssistance
-                        )
-                    )
+                    categories.add(buildNeedAssistanceChip())
                 }
 
                 val currencyCode =
@@ -482,6 +490,7 @@
 
                 // The card is shown first with these basic values; fetchRideDetails then fills in
                 // the avatar, verification, surge and pickup estimate.
+                requestChips[ride.ride_id] = rideItem.rideCategoryList
                 rideList.add(rideItem)
                 refreshAdapter()
 
@@ -663,9 +672,9 @@
 
     /**
      * Saves the details through saveRideInfo first, then updates the matching card, if it is still
-     * listed, and republishes the route. Chips identified by id are removed before being added
-     * again, so repeated detail loads do not duplicate them. The surge chip shows peak plus night
-     * fare, for example 1.0 + 0.5 gives "1.5X"; no chip is added when the sum is 0.
+     * listed, and republishes the route. The chip row is rebuilt from the request's own chips and
+     * these details each time, so repeated detail loads neither duplicate chips nor leave old
+     * ones behind; buildCardChips sets their order.
      */
     fun applyRideInfo(ride: RideNewInfoModel) {
         try {
@@ -673,101 +682,17 @@
 
             val rideIndex = rideList.indexOfFirst { it.rideId == ride.rideId }
 
-            val surgeFare = ride.invoice.peakFare + ride.invoice.nightFare
+            val surgeFare = surgeFareOf(ride)
 
             if (rideIndex in rideList.indices) {
                 val currentRide = rideList[rideIndex]
 
-                val categories = currentRide.rideCategoryList.toMutableList()
-
-                // surge index 값 찾기
-                if (surgeFare > 0) {
-                    val surgeIndex = categories.indexOfFirst { it.id == "SURGE_CATEGORY" }
-                    if (surgeIndex in 0..(categories.size - 1)) {
-                        categories.removeAt(surgeIndex)
-                    }
-
-                    // If the locale format gives an empty string, the raw Double text is used
-                    // instead.
-                    val surgename = String.format(
-                        DateUtils.locale, "%.1f", surgeFare
-                    ).ifEmpty { surgeFare.toString() }
-
-                    categories.add(
-                        RideCategoryItem(
-                            id = "SURGE_CATEGORY",
-                            textValue = "${surgename}X",
-                            icon = R.drawable.icon_thunder
-                        )
-                    )
-                }
-
-                // assistance care
-                if (ride.invoice.isEnableAssistanceCare) {
-                    val assistanceCareIndex =
-                        categories.indexOfFirst { it.id == "ASSISTANCE_CARE_CATEGORY" }
-
-                    // The assistance chip is replaced only while it is still present, so its
-                    // duration chips are added once and not again on later loads.
-                    if (assistanceCareIndex in categories.indices) {
-                        categories.removeAt(assistanceCareIndex)
-
-                        if (ride.invoice.beforeRideAssistanceCareNeededMins > 0L) {
-                            val timeStamp = DateUtils.toMinutesSeconds(
-                                ride.invoice.beforeRideAssistanceCareNeededMins
-                            )
-
-                            val time = DateUtils.formatHoursMinutes(
-                                timeStamp.first.toInt(),
-                                timeStamp.second.toInt()
-                            )
-                            val hours = resources.getString(R.string.booking_for_hours)
-
-                            categories.add(
-                                RideCategoryItem(
-                                    textValue = "$hours - $time"
-                                )
-                            )
-                        }
-
-                        if (ride.invoice.afterRideAssistanceCareNeededMins > 0L) {
-                            val timeStamp = DateUtils.toMinutesSeconds(
-                                ride.invoice.afterRideAssistanceCareNeededMins
-                            )
-                            val time = DateUtils.formatHoursMinutes(
-                                timeStamp.first.toInt(),
-                                timeStamp.second.toInt()
-                            )
-                            val hours = resources.getString(R.string.after_hours)
-
-                            categories.add(
-                                RideCategoryItem(
-                                    textValue = "$hours - $time"
-                                )
-                            )
-                        }
-                    }
-                }
-
-                // peak_fare_text
-                if (ride.invoice.peakFareText.isNullOrBlank().not()) {
-                    // An existing "PEAK_FARE_TEXT" chip is replaced by one built from the current
-                    // peakFareText.
-                    val peakFareIndex = categories.indexOfFirst { it.id == "PEAK_FARE_TEXT" }
-
-                    if (peakFareIndex in categories.indices) {
-                        categories.removeAt(peakFareIndex)
-                    }
-
-                    val title = resources.getString(R.string.price_surger)
-                    categories.add(
-                        RideCategoryItem(
-                            id = "PEAK_FARE_TEXT",
-                            textValue = String.format(title, ride.invoice.peakFareText),
-                            icon = R.drawable.icon_clock_circle,
-                        )
-                    )
-                }
+                // Starts from the chips of the request, not from those on the card, which may
+                // already hold the result of an earlier load.
+                val categories = buildCardChips(
+                    requestChips[currentRide.rideId] ?: currentRide.rideCategoryList,
+                    ride
+                )
 
                 // Get User Profile Image
                 var userProfile = ride.commonUserModel.avatar ?: ""
@@ -856,6 +781,126 @@
     }
 
     /**
+     * Builds the whole chip row of one card: the chips the request arrived with, then surge,
+     * assistance and the peak fare text. The row depends only on the two arguments, so the same
+     * details always give the same chips in the same order, and a chip whose value is gone from
+     * the details is left out.
+     */
+    private fun buildCardChips(
+        chipsFromRequest: List<RideCategoryItem>,
+        ride: RideNewInfoModel
+    ): List<RideCategoryItem> {
+        val assistanceChips = buildAssistanceChips(ride)
+        val chips = arrayListOf<RideCategoryItem>()
+
+        for (chip in chipsFromRequest) {
+            // The request's general assistance chip gives way to the chips from the details. If
+            // the details bring none, it stays, so the customer's request is never hidden.
+            if (chip.id == ASSISTANCE_CARE_CATEGORY && assistanceChips.isNotEmpty()) continue
+            chips.add(chip)
+        }
+
+        buildSurgeChip(ride)?.let { chips.add(it) }
+        chips.addAll(assistanceChips)
+        buildPeakFareChip(ride)?.let { chips.add(it) }
+
+        return chips
+    }
+
+    /**
+     * Peak plus night fare; above 0 the ride counts as a surge ride.
+     */
+    private fun surgeFareOf(ride: RideNewInfoModel) =
+        ride.invoice.peakFare + ride.invoice.nightFare
+
+    /**
+     * Shows the surge fare with one decimal, for example 1.0 + 0.5 gives "1.5X"; null when the
+     * sum is not above 0.
+     */
+    private fun buildSurgeChip(ride: RideNewInfoModel): RideCategoryItem? {
+        val surgeFare = surgeFareOf(ride)
+        if (!(surgeFare > 0)) return null
+
+        // If the locale format gives an empty string, the raw Double text is used instead.
+        val surgename = String.format(
+            DateUtils.locale, "%.1f", surgeFare
+        ).ifEmpty { surgeFare.toString() }
+
+        return RideCategoryItem(
+            id = "SURGE_CATEGORY",
+            textValue = "${surgename}X",
+            icon = R.drawable.icon_thunder
+        )
+    }
+
+    /**
+     * The general chip saying that the customer needs assistance, without any times.
+     */
+    private fun buildNeedAssistanceChip(): RideCategoryItem {
+        return RideCategoryItem(
+            id = ASSISTANCE_CARE_CATEGORY,
+            textValue = resources.getString(R.string.need_assistance_care)
+        )
+    }
+
+    /**
+     * Empty when the details do not ask for assistance. Otherwise one chip for the time before
+     * the ride and one for the time after it, each only when above 0; with neither, the general
+     * chip is returned so that the need still shows.
+     */
+    private fun buildAssistanceChips(ride: RideNewInfoModel): List<RideCategoryItem> {
+        if (!ride.invoice.isEnableAssistanceCare) return emptyList()
+
+        val chips = arrayListOf<RideCategoryItem>()
+
+        if (ride.invoice.beforeRideAssistanceCareNeededMins > 0L) {
+            val timeStamp = DateUtils.toMinutesSeconds(
+                ride.invoice.beforeRideAssistanceCareNeededMins
+            )
+            val time = DateUtils.formatHoursMinutes(
+                timeStamp.first.toInt(),
+                timeStamp.second.toInt()
+            )
+            val hours = resources.getString(R.string.booking_for_hours)
+
+            chips.add(RideCategoryItem(textValue = "$hours - $time"))
+        }
+
+        if (ride.invoice.afterRideAssistanceCareNeededMins > 0L) {
+            val timeStamp = DateUtils.toMinutesSeconds(
+                ride.invoice.afterRideAssistanceCareNeededMins
+            )
+            val time = DateUtils.formatHoursMinutes(
+                timeStamp.first.toInt(),
+                timeStamp.second.toInt()
+            )
+            val hours = resources.getString(R.string.after_hours)
+
+            chips.add(RideCategoryItem(textValue = "$hours - $time"))
+        }
+
+        if (chips.isEmpty()) {
+            chips.add(buildNeedAssistanceChip())
+        }
+
+        return chips
+    }
+
+    /**
+     * Places the peak fare text into its string resource; null when the text is missing or blank.
+     */
+    private fun buildPeakFareChip(ride: RideNewInfoModel): RideCategoryItem? {
+        if (ride.invoice.peakFareText.isNullOrBlank()) return null
+
+        val title = resources.getString(R.string.price_surger)
+        return RideCategoryItem(
+            id = "PEAK_FARE_TEXT",
+            textValue = String.format(title, ride.invoice.peakFareText),
+            icon = R.drawable.icon_clock_circle,
+        )
+    }
+
+    /**
      * Recolours each card by position and then submits a copy of the list. A single card is cyan
      * on both sides. With several cards, the first is cyan then grey, the last grey then cyan, and
      * the middle ones grey on both sides; for example, three cards give [cyan, grey], [grey,
@@ -1001,6 +1046,7 @@
         try {
             binding?.let {
                 itemHeights.remove(rideId)
+                requestChips.remove(rideId)
                 rideList.indexOfFirst { it.rideId == rideId }.let { index ->
                     if (index in rideList.indices) {
                         rideList.removeAt(index)
@@ -1021,11 +1067,13 @@
 
     /**
      * Replaces the list with a new empty one and submits it, sets the booking fragment status to
-     * "0" on the shared model, and stops the ringtone. itemHeights is not cleared here.
+     * "0" on the shared model, and stops the ringtone. requestChips is emptied with the list;
+     * itemHeights is not cleared here.
      */
     private fun clearRides() {
         try {
             rideList = arrayListOf()
+            requestChips.clear()
             adapter?.submitList(rideList.toList())
 
             dataShareModel.set_booking_fragment_status("0")
